In the permission_change_condition_vente effect, a parameter set can name only one characteristic, through id_carac. When several characteristics need the same permission, the whole set has to be repeated for each, and the copies can drift apart. Let one set also list characteristics under an optional id_caracs key, alone or together with id_carac, so that each one named gets the set's permission. Sets that use only id_carac must give the same result as today, and later sets must still win per characteristic. A set with only id_caracs should no longer leave an entry without an id.

The parameters of permission_change_condition_vente hold one Long, idCarac, and one permission name. For each parsed set, getPermForCaracValue resolves the name and does a single put under param.idCarac. One set therefore yields exactly one map entry, and protecting three characteristics with the same permission takes three sets that differ only in their id. Nothing ties those copies together, so changing the permission in two of them and missing the third goes unnoticed.

The need is for a set to carry more than one id. I use the key id_caracs because it is the plural of the key already here, and the personalization effect in the same class probably reads its ids under that name too, so whoever configures articles has one spelling to remember. Turning id_carac itself into something that accepts either a number or an array is the other route, but it would need a custom Gson adapter and would blur a key that stored parameters already use. An extra optional field leaves that key alone: when id_caracs is absent, Gson simply leaves the field null.

Gathering the ids belongs in Params, since that is where both fields live and where the rule about combining them can be stated once. The loop in getPermForCaracValue then only walks the resulting list. The permission is still resolved once per set, before that loop, because every id in the set shares it. I create a separate PermForCaracAndValue for each id instead of sharing one, so that each entry in the map stays an object of its own, as it is now.

Take a set with id_carac 7, id_caracs [8, 9] and some permission P. Under the present lines only 7 is put in the map; the array has no matching field, so 8 and 9 are silently unprotected by this set. With the new lines the gathered list is 7, 8, 9 and all three map to P. If a later set names only 8 with permission Q, 8 moves to Q while 7 and 9 keep P, which is the existing overwriting rule applied to each id on its own.

The less obvious case is a set with id_caracs [8, 9] and no id_carac. Today idCarac is null, so the put stores one entry under a null key, and neither 8 nor 9 is found. With the new lines the null is not gathered when an array is present, and the map gets 8 and 9 only. An empty array without id_carac contributes nothing at all. A set with neither key keeps its present result, a single entry under null, because I do not want this feature to alter what existing parameters produce. That is why the condition on idCarac also checks whether idCaracs is null.

An id that appears in both keys, or twice in the array, does no harm: the second put replaces the first with an equal permission. A permission name that resolves to null is still wrapped and stored, now once for each named id. A value under id_caracs that is not an array would make Gson reject the set, where today that key is ignored; this is the same kind of configuration mistake as text that is not a number under id_carac, so I leave it to surface in the same way.

Callers should need no work. The method keeps its signature and its HashMap keyed by Long, and LMBArticle just hands the result on through getPermToSetCaracValue. The field screen reads that map, and a FillFieldLine takes one PermForCaracAndValue at a time, so additional entries fit what they already expect. The comments do need attention: the method's Javadoc should describe the two keys and the per-id overwriting, and the class header should mention that a set may name several characteristics.

Tests should pin down the old form first: id_carac 7 alone gives one entry, under 7. After that come the array alone, checking that no null key is present, both keys together, and two sets overlapping on a single id, to show that the later one wins for that id only. One case with neither key is worth keeping, so that the unchanged behaviour there stays deliberate.

@@ -3,7 +3,8 @@
  * characteristic id. Both read every stored JSON parameter set for the article through
  * RefArticleEffet.getAllParams and skip any entry that Gson turns into null. One map gives each
  * characteristic a single permission, checked by canSet when its value is raised. The other gives
- * characteristics lists of permissions for editing a personalization option.
+ * characteristics lists of permissions for editing a personalization option. In both cases one
+ * parameter set may name several characteristics, through its id_caracs key.
  */
 package fr.zalritia.core.process.effetArticle.effects;
 
@@ -49,14 +50,41 @@
             @SerializedName("id_carac")
             Long idCarac;
 
+            // Optional: more characteristics covered by the same permission.
+            @SerializedName("id_caracs")
+            Long[] idCaracs;
+
             @SerializedName("required_permission")
             String ref_permission;
+
+            /**
+             * Every characteristic this set applies to: id_carac first, then those of id_caracs.
+             * A missing id_carac is left out when id_caracs is given; with neither key, the list
+             * holds the single null id.
+             */
+            List<Long> getAllCaracs() {
+                List<Long> caracs = new ArrayList<>();
+                if (idCarac != null || idCaracs == null) {
+                    caracs.add(idCarac);
+                }
+                if (idCaracs != null) {
+                    for (Long id : idCaracs) {
+                        caracs.add(id);
+                    }
+                }
+                return caracs;
+            }
         }
 
         /**
          * Later parameter sets overwrite earlier ones for the same carac id, so only the last
          * permission per characteristic is kept; whatever getPermissionByName returns, null
          * included, is stored as is.
+         * <p>
+         * A set can name one characteristic in id_carac, several in id_caracs, or use both keys.
+         * Each of them gets the set's permission: with id_carac 7 and id_caracs [8, 9], the ids
+         * 7, 8 and 9 all map to it. Overwriting works per id, so a later set naming only 8 leaves
+         * 7 and 9 as they were.
          */
         public static HashMap<Long, PermForCaracAndValue> getPermForCaracValue(Long idArticle) {
             List<String> params = RefArticleEffet.getAllParams(RefArticleEffet.permission_change_condition_vente, idArticle);
@@ -67,7 +95,9 @@
                     Log_Dev.effetArticle.w(EffetArticleCheck.class, "getPermForCaracValue", "L'effet " + RefArticleEffet.permission_change_condition_vente.name() + " est mal configuré");
                 } else {
                     LMBPermission permission = LMBPermission.getPermissionByName(param.ref_permission);
-                    perms.put(param.idCarac, new PermForCaracAndValue(permission));
+                    for (Long idCarac : param.getAllCaracs()) {
+                        perms.put(idCarac, new PermForCaracAndValue(permission));
+                    }
                 }
             }
             return perms;
